The pull-to-refresh body caches its HospitalPageContent callback between passes. Only twelve of the sixteen captured values decide whether that cache is rebuilt. A new fallbackName, or a different holder for pendingLabel, pendingTag or errorMessage, keeps the old callback. That callback still reads the earlier name and the earlier state holders, so the list can show a stale name, or write input and errors into state the screen no longer observes. Every value the content reads should invalidate the cache. The rebuild decision should sit in one place so the checked set cannot drift from the constructor arguments again.

Today the body starts a group with composer.Z. It ORs together twelve composer.f and composer.h checks over the captured fields, then reads the stored value with composer.O(). It builds a new HospitalPageContent only when one of those checks reports a change or the stored value is s1.n_2.a. Otherwise it casts the stored object back to c8.c_2 and passes it on to t3.j_2.a. The constructor call takes sixteen arguments. Four of them are fallbackName, pendingLabel, pendingTag and errorMessage, and none of those four appear in the OR chain. The comment above fallbackName states this plainly: a new value for any of them alone keeps the earlier HospitalPageContent.

The cause is that two lists must be kept in step by hand: the values in the check expression and the values in the constructor call. They have drifted apart. The content object holds on to whatever it was built with. If the screen passes a different fallbackName string, or hands over a fresh state holder for errorMessage, the cached callback keeps the old reference until some unrelated input, such as currentUid, happens to change. So the bug shows up only under a specific order of changes, which makes it hard to notice.

Take an example. The first pass has nothing stored, so the remembered value equals s1.n_2.a and content is built with fallbackName "Ward A". On the next pass only fallbackName has become "Ward B". Under the present lines all twelve checks report no change and remembered is the earlier instance. The "Ward A" content is reused. Under the new lines the fallbackName check reports a change, invalid is true, and a new HospitalPageContent is built holding "Ward B". The same holds if errorMessage is swapped for another holder: today the content keeps writing to the old holder, and afterwards it is rebuilt against the new one.

I move the check into a private inputsChanged(composer) method that covers all sixteen fields. I also move the construction into a private createContent() method. The decision and the construction then sit next to each other, and a reviewer can compare the two argument sets side by side. I considered simply appending four more terms to the existing one-line OR. That fixes the immediate gap, but it leaves a very long expression whose omissions are hard to spot, which is how the gap arose in the first place.

Inside inputsChanged I accumulate with |=, not ||. Every check has to run on every pass, as the original single-pipe chain already ensured. The f and h calls probably each consume a position in the composer's stored state, so short-circuiting would shift later reads on some passes and not on others. The original twelve keep their order and their choice of f or h. The four additions come after them and use f, which is the same call the body already uses for currentUid (a String) and onClearInput (an s1.w0_2). The number of positions each pass consumes rises from twelve to sixteen. It does so consistently on every pass.

The ClassCastException behaviour stays as it is. createContent performs the same four casts to s1.MutableState on the same fields, in the same argument positions. A holder of another type still throws when content is built, and I move the comment describing this onto the new method so it stays true. The k0 call, composer.p(false), the t3.j_2.a call with 24582, 494, fillElement and the 8-unit spacing, and the skip path through composer.U() are all untouched.

Callers do not change. The screen still constructs the object with the same sixteen arguments in the same order, and the public fields keep their names. What a caller does notice is that a change in fallbackName or in one of the three extra holders now rebuilds the list content instead of silently keeping the old one. Two comments are made false by this and must be rewritten. One is the class header saying twelve values are checked. The other is the note on fallbackName saying these four are left out.

One edge case: a pass where nothing changed and the masked bits do not trigger the skip. All sixteen checks report no change, remembered is the stored instance, and it is reused exactly as before. So the cache still does its job for stable inputs. Another: a pass where only a non-captured parameter changes, for example the changed bits alone. That also reuses the instance, which is correct, because the content does not read those bits.

A test should compose the body twice and change only fallbackName between passes. It should assert that the callback handed to t3.j_2.a is a different instance the second time. It should repeat this for each of pendingLabel, pendingTag and errorMessage by passing a new holder. It should also pin the converse: with all sixteen inputs identical across two passes, the same instance comes back from O(). Finally, it should check that a non-MutableState holder for errorMessage still raises ClassCastException on the first build.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a pull-to-refresh container, passing a cached HospitalPageContent callback,
  * fillElement and 8 units of spacing to t3.j_2.a. The callback captures all sixteen constructor
- * values. Twelve of them are checked through composer.f or composer.h, and the value from
- * composer.O() is replaced only when a check reports a change or nothing is stored yet. When the
+ * values, and every one of them is checked through composer.f or composer.h, so the value from
+ * composer.O() is replaced whenever a check reports a change or nothing is stored yet. When the
  * masked changed bits equal 16 and composer.D() is true, the body is skipped through composer.U().
  */
 package app.ui2;
@@ -25,8 +25,8 @@
     public final String currentUid;
     public final c8.c_2 onSubmit;
     /**
-     * Not part of the change check, and neither are pendingLabel, pendingTag or errorMessage, so a
-     * new value for any of these alone keeps the earlier HospitalPageContent.
+     * Part of the change check like pendingLabel, pendingTag and errorMessage, so a new value for
+     * any of these alone rebuilds the HospitalPageContent.
      */
     public final String fallbackName;
     public final s1.w0_2 pendingLabel;
@@ -64,14 +64,12 @@
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             t0.g_2 spacing = t0.i_2.g(8);
             composer.Z(-1224400529);
-            // The list content is rebuilt only when one of the captured inputs changed.
-            boolean invalid = composer.f(this.scope) | composer.h(this.viewModel) | composer.h(this.repository) | composer.f(this.selectedNode) | composer.f(this.onNodeSelected) | composer.h(this.listState) | composer.f(this.onRefresh) | composer.f(this.onLabelChange) | composer.f(this.onTagChange) | composer.f(this.onClearInput) | composer.f(this.currentUid) | composer.f(this.onSubmit);
+            // The list content is rebuilt only when one of the sixteen captured inputs changed.
+            boolean invalid = inputsChanged(composer);
             Object remembered = composer.O();
             Object callback = remembered;
             if (invalid || remembered == s1.n_2.a) {
-                // Four state holders are cast to s1.MutableState here; a holder of any other type
-                // throws ClassCastException when the callback is rebuilt.
-                HospitalPageContent hospitalPageContent = new HospitalPageContent(this.scope, this.viewModel, this.fallbackName, this.listState, this.repository, this.onRefresh, this.onNodeSelected, this.selectedNode, (s1.MutableState) this.pendingLabel, (s1.MutableState) this.pendingTag, this.onLabelChange, this.onTagChange, (s1.MutableState) this.onClearInput, this.currentUid, this.onSubmit, (s1.MutableState) this.errorMessage);
+                HospitalPageContent hospitalPageContent = createContent();
                 // Stored through k0, so a later pass with no reported change gets this same
                 // instance back from O().
                 composer.k0(hospitalPageContent);
@@ -85,4 +83,37 @@
         composer.U();
         return p7.o_2.a;
     }
+
+    /**
+     * Reports whether any of the sixteen captured values changed since the last pass. Every check
+     * runs on every pass, so |= is used rather than a short-circuiting operator. The twelve values
+     * checked before keep their order; fallbackName and the three remaining state holders follow.
+     */
+    private boolean inputsChanged(s1.r_2 composer) {
+        boolean invalid = composer.f(this.scope);
+        invalid |= composer.h(this.viewModel);
+        invalid |= composer.h(this.repository);
+        invalid |= composer.f(this.selectedNode);
+        invalid |= composer.f(this.onNodeSelected);
+        invalid |= composer.h(this.listState);
+        invalid |= composer.f(this.onRefresh);
+        invalid |= composer.f(this.onLabelChange);
+        invalid |= composer.f(this.onTagChange);
+        invalid |= composer.f(this.onClearInput);
+        invalid |= composer.f(this.currentUid);
+        invalid |= composer.f(this.onSubmit);
+        invalid |= composer.f(this.fallbackName);
+        invalid |= composer.f(this.pendingLabel);
+        invalid |= composer.f(this.pendingTag);
+        invalid |= composer.f(this.errorMessage);
+        return invalid;
+    }
+
+    /**
+     * Builds the list content from the captured values. Four state holders are cast to
+     * s1.MutableState here; a holder of any other type throws ClassCastException.
+     */
+    private HospitalPageContent createContent() {
+        return new HospitalPageContent(this.scope, this.viewModel, this.fallbackName, this.listState, this.repository, this.onRefresh, this.onNodeSelected, this.selectedNode, (s1.MutableState) this.pendingLabel, (s1.MutableState) this.pendingTag, this.onLabelChange, this.onTagChange, (s1.MutableState) this.onClearInput, this.currentUid, this.onSubmit, (s1.MutableState) this.errorMessage);
+    }
 }
